The store list adapter has a public setCount method, but calling it changes nothing: the list always shows every store it was given. A screen that wants to show only the first few stores, such as a short preview on the main page, cannot do so through the adapter. setCount should cap how many stores the list shows, and the list should refresh when the cap changes. Screens that never call setCount must keep showing every store exactly as today. A negative value should mean no cap, and a cap larger than the list should show the whole list.

The adapter keeps a package-private int count that starts at 10, and a public setCount that stores its argument into that field. getCount ignores the field and returns items.size(). The comments on both the field and setCount admit this: only setCount writes the value, and nothing in the adapter reads it. So a public method exists whose name promises to change the row count and whose body has no visible effect. That is the weakness I want to fix. The adapter should honour the cap, not just carry a dead field around.

The row count a BaseAdapter reports is what the ListView uses to decide how many rows to request from getView, so getCount is the single place where a cap has to take effect. If getCount reports min(cap, items.size()), the list will only ever ask getView for positions below that number, and getView, getItem and getItemId need no change because they are only called for positions the list believes exist.

The awkward part is the default. The field starts at 10 today, and if I simply made getCount read it, every screen that builds this adapter without calling setCount would suddenly be cut to ten stores. The main fragment builds the adapter from its washStoreitems list with the two-argument constructor, and I know of no call to setCount from it, so that would silently shorten its list. The default therefore has to mean "no cap". I give the field a named value of -1 for that and start count there. The field keeps its name and stays package-private; I do not expect other code to read it directly, but that probably still has to be checked in the package. With the new default, getCount for an adapter that was never capped returns items.size(), exactly as now.

For the meaning of the argument, I treat any negative value as no cap, not only -1, so a caller cannot produce a negative row count by passing something odd. Zero is a real cap and shows an empty list, which is a sensible way to hide the list's contents without swapping adapters. A cap larger than the list falls back to the list size through Math.min, so the adapter never reports rows it has no store for and getView never reaches items.get with an out-of-range index.

Changing the cap on an adapter already attached to a ListView is useless unless the list learns about it, so setCount calls notifyDataSetChanged after storing the new value. If the value is unchanged I return early, to avoid a needless relayout when a screen sets the same cap repeatedly. Calling notifyDataSetChanged before the adapter is attached is harmless: the adapter's observable has no observers yet, and the list reads getCount when it is attached.

I considered keeping getCount as it is and having callers trim the list they pass in instead, but that would make setCount a permanent trap, and it would force callers to copy or mutate the shared ArrayList, which the adapter holds by reference and reads in getView. Capping inside getCount leaves the caller's list alone, so the full data stays available and raising the cap later simply reveals more rows.

To show the difference with values: with items holding 25 stores and setCount(5) called, the present lines report 25 rows and the list shows all 25 stores; the new lines report 5 and only the first five stores appear. With setCount(30) on the same list, both report 25. With no call to setCount at all, the present lines report 25 and the new lines also report 25, because count stays at the no-cap value. With setCount(0), the present lines report 25 and the new lines report 0.

The comments must be mended, since with the cap in place they would say something false. The field comment claims getCount reads items.size() so the row count follows the list; it should instead say that count is the largest number of rows reported, that a negative value shows the whole list, and that the list size still bounds the count. The setCount comment claims nothing reads the value; it should describe the cap and the refresh. The header comment at the top of the file gains a sentence saying that a cap can be set and that by default every store is shown.

Tests should pin down the cases above: an adapter over a list of known size reports that size when no cap is set; setCount with a smaller value reports that value; a larger value reports the list size; zero reports zero; a negative value after a positive one restores the full size. A test with a registered DataSetObserver should check that setCount with a new value triggers onChanged once and that repeating the same value does not trigger it.

Nothing else in the row binding changes: the holder reuse, the image load, the text fields and the three flag icons stay exactly as they are, and the constructor signature the main fragment uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of wash stores that shows an image, the address, the name and three flag
  * icons for each WashStore. Rows reuse a ViewHolder from the tag, and the icons' visibility is set
- * on every bind from the store's string flags.
+ * on every bind from the store's string flags. setCount can cap how many stores are shown; by
+ * default every store in the list is shown.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -23,10 +24,15 @@
 public class MainAppointmentAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	/**
-	 * Only setCount writes this value. getCount reads items.size(), so the row count follows the
-	 * list.
+	 * Value of count that means no cap: every store in items is shown.
 	 */
-	int count = 10;
+	static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of rows the adapter reports, set through setCount. NO_LIMIT, or any other
+	 * negative value, shows the whole list. The list size still bounds the row count, so a cap
+	 * larger than the list shows every store.
+	 */
+	int count = NO_LIMIT;
 	ArrayList<WashStore> items;
 	private Context mContext;
 
@@ -38,7 +44,11 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (count < 0) {
+			return size;
+		}
+		return Math.min(count, size);
 	}
 
 	@Override
@@ -104,10 +114,16 @@
 	}
 	
 	/**
-	 * This changes only the stored count, and nothing in this adapter reads that value.
+	 * Caps the number of stores the list shows at count. A negative value removes the cap, and
+	 * a cap larger than the list shows every store. The attached list is told to refresh, so the
+	 * new cap takes effect without a new adapter.
 	 */
 	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
 		this.count = count;
+		notifyDataSetChanged();
 	}
 
 }
